The custom-travel form is tested with saved answers only when destination and date are saved together. Cover a form reopened with just one of them: ordering should ask for the missing answer and open no page, so that a half-saved request cannot slip through.

The header comment describes how the form reads saved answers from SharedPreferences under GuideTravelActivity's keys, and says that one test seeds the destination and date there. Both values are saved in that case, so it only exercises a complete request. The order button has two outcomes, a toast or the chat page, and a partly restored form is where a mistake between them would matter. If a single saved answer made the form treat the request as complete, the seeded case would not notice.

I want two separate tests, one for each answer that can be saved alone. Setting a view's text after the form opens would be shorter, but it would bypass the stored value, and the stored value is the point here. Separate tests also keep the two situations independent: each opens its own form, and a failure names the saved answer that was mishandled. I seed through the same SharedPreferencesUtils calls and keys that the form reads, and the header says that the keys are removed after each test, so no extra cleanup is needed.

With "东京" saved under KEY_WHERE and no date, clicking the order button should give the toast "请选择出发时间". With a date 30 days ahead saved under KEY_DATE and no destination, the toast should be "请选择目的地". Today neither combination is pinned by the seeding that the header describes. The date is computed from the current time, so it stays in the future whenever the test runs and cannot be rejected as past.

Each test should check two things: the exact toast text, and that the activity has started no other page. The toast alone would still pass if the form complained and opened the chat anyway. The first case also shows that the saved destination reaches the order check, because otherwise the form would probably ask for the destination instead. The header's remark about one test seeding both values becomes false, so it has to say that some tests seed the destination or date.

@@ -1,8 +1,8 @@
 /*
  * Opens the custom-travel form by running the custom_home action with a refer page title and
  * catching the started intent, after the routes are loaded and a user is logged in. The form reads
- * saved answers from SharedPreferences under GuideTravelActivity's keys. One test seeds the
- * destination and date there, and the keys are removed after each test so later tests don't start
+ * saved answers from SharedPreferences under GuideTravelActivity's keys. Some tests seed the
+ * destination or date there, and the keys are removed after each test so later tests don't start
  * prefilled. The tests then drive the form's views: the order button, the all-guides link and the
  * count dialog. The order button either shows a toast or opens the chat page with a summary text.
  */
@@ -122,6 +122,24 @@
     }
 
     @Test
+    fun savedDestinationAloneStillAsksForTheDate() {
+        SharedPreferencesUtils.saveString(GuideTravelActivity.KEY_WHERE, "东京")
+        val page = openForm()
+        page.findViewById<android.view.View>(R.id.guide_travel_order_tv).performClick()
+        assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun savedDateAloneStillAsksForTheDestination() {
+        SharedPreferencesUtils.saveLong(GuideTravelActivity.KEY_DATE, System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
+        val page = openForm()
+        page.findViewById<android.view.View>(R.id.guide_travel_order_tv).performClick()
+        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
     fun theCountsStartAtTheFormsAdultsAndARetypedPhoneCanBeClearedAgain() {
         val page = openForm()
         // The dialog is added as a fragment after the click, and idling the main looper lets that
